The teacher homework test covers commenting, marking as checked and deleting only as one chain on a single work. Nothing therefore covers marking or deleting a work as the teacher's first action. No step verifies that it leaves alone what it should: marking could lose the saved comment, deleting could remove someone else's work, and a student's hand-in could alter another submission, all unnoticed.

Please cover marking and deleting straight from the seeded state, and have the homework tests confirm that everything an action does not target stays unchanged on the server. Keep all existing checks.

The teacher test runs three actions in a fixed order on hw1: it saves a comment, marks the work checked, then deletes it. After the comment it compares the stored feedback text, and after the mark it asserts that isChecked is true. Each of those checks looks only at the field the action is meant to change. Nothing in the chain asks whether the rest of hw1, or any other stored submission, is still what it was.

The order matters too. The mark always lands on a work that has just received a comment, and the delete always lands on a work that is already commented on and checked. If the app handled a freshly seeded work differently, for example by relying on feedback being present when it marks, this test would not notice. A failure while commenting also stops the test before marking and deleting run at all, so one fault hides the state of the other two actions.

Take a concrete fault: marking sends a whole record back, and that record has an empty feedback. Under the present lines the server then holds isChecked = true with the comment gone, assertTrue passes, and the chain moves on to the delete. With the new check, the feedback text is read again straight after the mark and compared with the saved comment, so the same fault fails at the step that caused it.

A second example concerns the delete. Suppose the server holds hw1 and another work, say hw2, and a faulty delete removes both. The present delete step is about hw1 and has no view of hw2. In the new version the snapshot taken beforehand holds one text, that of hw2, while the list read after the delete is empty, so assertEquals fails. If the seed happens to hold no work besides hw1, the comparison is between two empty lists; it then still catches a stray submission that appears, but not a lost one.

I keep the chained test instead of cutting it into three. Commenting, then marking, then deleting is a realistic sequence, and splitting it would lose the coverage of deleting a commented and checked work. Two further tests start from the seeded state instead: one marks hw1 without commenting first, and the other deletes it while it is still unchecked. Both combinations are new, and each can fail without hiding the other.

The steps that mark and delete are now needed in two tests each, so they move into markHw1Checked and deleteHw1. Their bodies are the interactions and checks the chain already performs, including the wait for the mark's snackbar, the isChecked assertion and the confirmation dialog. Keeping the assertions inside these helpers means that no caller can forget them. The alternative, copying the clicks into each new test, would leave several places to fix when a button label changes.

For the same reason inCard becomes a property of the class and hw1() becomes a private function next to submission. Both are local to the chained test today, so nothing outside it can use them. The existing remark that each call reads the server again still holds and travels with hw1(), because the before-and-after comparisons depend on exactly that.

Snapshots need some care. If the test server hands out the same JSONObject instances it stores, keeping an object from before an action would mean comparing it with itself afterwards. othersThanHw1 therefore turns every submission into text at the moment of the call. The marking test likewise reads the answer and the feedback out as strings before it presses anything. The comparison also depends on order, which is reasonable here because the tests never ask the server to reorder its list.

I compare only selected fields of hw1 after a mark, not the whole record. The server may legitimately store something else along with the mark, such as a time, and a full comparison would turn that into a failure. The student's text and the teacher's feedback are the two things a mark clearly must not touch. Whether the seeded hw1 has a feedback entry is not something I want to assume, so the marking test reads it with opt and compares its text form, which gives null on both sides when there is none.

The starting state deserves its own assertion. Without it, assertTrue on isChecked would prove nothing if the seed already had the work checked. Both new tests therefore assert that isChecked is false first, using optBoolean so that a missing field also counts as unchecked. The seed is probably unchecked, because the chained test finds the button that offers the mark. The same reasoning supports one more check in the chain: after commenting, hw1 must still be unchecked and its answer unchanged, since the mark button is pressed right after that.

The student test has a similar gap. It finds the submission for lesson l1 after sending, but it relies on a comment for the fact that l1 has no work beforehand. I make that an assertNull before anything is pressed, so the submission found later must have come from this test. The same comment says that l2 already has hw1, so I also take the text of hw1 at the start and compare it at the end. A hand-in that overwrote the student's existing work, instead of creating one for l1, would then show up.

I considered adding other student cases, such as sending with no file or with several. Whether the app accepts an empty attachment list, and whether a second pick adds to the first or replaces it, would have to be checked in the app first, so I leave them out rather than pin down a guess. The new teacher cases use only labels, messages and fields that the present flow already relies on.

The tests pin down three outcomes: a mark on a seeded work sets isChecked and nothing that belongs to the student or to the earlier feedback, a delete works without a previous comment or mark, and no action spills over into another submission. The cost is two more sign-ins and activity launches, which I accept for independent starting states. The header comment speaks of a single teacher test, so it has to describe the new cases and the unchanged-submissions rule as well. The only new import is assertFalse from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Drives homework flows through MainActivity, then reads the test server's stored submissions to
  * confirm what the app sent. In the student test the answer is typed and a temp file is attached
  * by answering the file picker. After sending, the server must hold that text and file name for
- * lesson l1. In the teacher test Masha's hw1 is commented on, marked checked and deleted. Each
- * step waits for its snackbar to appear and vanish before the next scroll, and each result is
- * confirmed on the server.
+ * lesson l1. One teacher test comments on hw1, marks it checked and deletes it; two more mark it
+ * or delete it straight from the seed. Each step waits for its snackbar to appear and vanish
+ * before the next scroll, and each result is confirmed on the server, where the submissions that
+ * an action does not aim at must stay as they were.
  */
 package com.evvinex.diary
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,9 +39,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(diary).around(compose)
 
+    // Buttons of the hw1 card, told apart by the answer beside them.
+    private val inCard = hasAnySibling(hasText("My family is not very big", substring = true))
+
     @Test
     fun studentHandsInTextAndAFile() {
         openHomework(STUDENT, STUDENT_PASSWORD)
+        val hw1Before = hw1()!!.toString()
+        assertNull(submission { it.getString("lessonId") == "l1" })
         // l2 already has Masha's work (hw1); l1 has none yet.
         compose.scrollTo(hasText("Отправить работу"))
         // Per the seed, l1 has no work yet, so this button is expected to be l1's; that is why the
@@ -64,16 +71,15 @@
         val files = sent.getJSONArray("files")
         assertEquals(listOf(file.name), files.objects().map { it.getString("name") })
         compose.scrollTo(hasText("Файлов: 1") and hasAnySibling(hasText(answer)))
+        // Handing in the work for l1 must not touch the one already stored for l2.
+        assertEquals(hw1Before, hw1()!!.toString())
     }
 
     @Test
     fun teacherCommentsChecksAndDeletesAWork() {
         openHomework(TEACHER, TEACHER_PASSWORD)
-        // Buttons of Masha's hw1 card, told apart by the answer beside them.
-        val inCard = hasAnySibling(hasText("My family is not very big", substring = true))
-        // Each call re-reads the server, so every assertion sees the state after the latest
-        // action.
-        fun hw1() = submission { it.getString("id") == "hw1" }
+        val others = othersThanHw1()
+        val answer = hw1()!!.getString("text")
 
         compose.scrollTo(hasText("Комментарий преподавателя") and inCard)
         compose.onNode(hasText("Комментарий преподавателя") and hasClickAction() and inCard).performClick()
@@ -85,11 +91,53 @@
         assertEquals(comment, hw1()!!.getJSONObject("feedback").getString("text"))
         compose.scrollTo(hasText(comment))
 
+        // A comment alone neither marks the work nor touches the student's answer.
+        assertFalse(hw1()!!.optBoolean("isChecked"))
+        assertEquals(answer, hw1()!!.getString("text"))
+
+        markHw1Checked()
+        // The mark must keep the comment saved just before.
+        assertEquals(comment, hw1()!!.getJSONObject("feedback").getString("text"))
+
+        deleteHw1()
+        assertEquals(others, othersThanHw1())
+    }
+
+    @Test
+    fun teacherChecksAWorkAsSeeded() {
+        openHomework(TEACHER, TEACHER_PASSWORD)
+        val others = othersThanHw1()
+        val answer = hw1()!!.getString("text")
+        // The seed may hold no feedback at all; then there must be none afterwards either.
+        val feedback = hw1()!!.opt("feedback")?.toString()
+        assertFalse(hw1()!!.optBoolean("isChecked"))
+
+        markHw1Checked()
+        assertEquals(answer, hw1()!!.getString("text"))
+        assertEquals(feedback, hw1()!!.opt("feedback")?.toString())
+        assertEquals(others, othersThanHw1())
+    }
+
+    @Test
+    fun teacherDeletesAnUncheckedWork() {
+        openHomework(TEACHER, TEACHER_PASSWORD)
+        val others = othersThanHw1()
+        assertFalse(hw1()!!.optBoolean("isChecked"))
+
+        deleteHw1()
+        assertEquals(others, othersThanHw1())
+    }
+
+    /** Presses the mark button on the hw1 card and confirms the mark on the server. */
+    private fun markHw1Checked() {
         compose.scrollTo(hasText("Отметить проверенной") and inCard)
         compose.onNode(hasText("Отметить проверенной") and inCard).performClick()
         snackbar("Работа отмечена проверенной.")
         assertTrue(hw1()!!.getBoolean("isChecked"))
+    }
 
+    /** Deletes hw1 through the confirmation dialog and confirms that it is gone. */
+    private fun deleteHw1() {
         compose.scrollTo(hasText("Удалить") and inCard)
         compose.onNode(hasText("Удалить") and inCard).performClick()
         compose.waitForText("Удалить домашнюю работу?")
@@ -118,4 +166,13 @@
 
     private fun submission(predicate: (JSONObject) -> Boolean): JSONObject? =
         diary.server.submissions().objects().firstOrNull(predicate)
+
+    /** Each call re-reads the server, so every assertion sees the state after the latest action. */
+    private fun hw1(): JSONObject? = submission { it.getString("id") == "hw1" }
+
+    /** Every stored submission but hw1, as text, so that later actions cannot alter a snapshot. */
+    private fun othersThanHw1(): List<String> =
+        diary.server.submissions().objects()
+            .filter { it.getString("id") != "hw1" }
+            .map { it.toString() }
 }
